The JSON-to-`Pulse` mapping in `CityPulseDeserializer` spells out the same handling again for almost every field. The three required identity fields each repeat their lookup and error text, ten numeric fields each repeat the fallback to 0, and `trend` and `weightedHistory` each repeat a long cast expression. The key-to-field mapping is hard to read, and a slip in one copy is easy to miss. Each rule should be stated once, so that the mapping reads as a plain list of keys and fields. Parsed values, defaults, exceptions and error messages must stay exactly as they are.

The argument list of `Pulse` mixes two things: which JSON key feeds which field, and what happens when that key is absent. There are only three absence rules. Identity strings throw `JsonDataException`, floats become `0F`, and float series become an empty list. Those rules are written out fifteen times in total, three for the strings, ten for the floats and two for the series. The actual mapping, for example `very_high` to `p95`, is therefore buried in repeated operators.

The identity strings carry the most risk, because each one writes its key twice, once in the lookup and once in the escaped message. If someone renames a key in one place only, the error names the wrong key and nothing fails to compile. `requiredString` takes the key and the field name and builds both the lookup and the message from them. For a document without `country`, the present code throws `JsonDataException` with the text `"country" for countryCode`. The new call passes `"country"` and `"countryCode"`, and the template `"\"$key\" for $field"` produces the same text with the same exception type.

For the floats, the obvious helper would take a parent object and a key, as `requiredString` does. I decide against that. Gson returns null for an absent member, so `percentiles` or `delta` may well be null when it reaches `getOptionalElement`. A helper with a non-null `JsonObject` parameter would add a null check of its own in front of that call, and a nullable parameter might not be accepted by `getOptionalElement`, whose signature I would have to check first. Leaving the lookup at the call site and putting only the fallback into an extension on `JsonElement?` avoids the question, because `getOptionalElement` receives exactly the arguments it receives today. The string helper does not have this problem, since it is only used with `properties`, and `stability_score` has already been looked up on that object by then.

The float behaviour is easy to compare. With `"very_high": 0.9` in `percentiles`, the present line evaluates `asFloat` and gives `p95` the value 0.9, and `orZero()` evaluates the same `asFloat` on the same element. When the lookup gives null, `?.asFloat ?: 0F` yields `0F` on both paths. A value that is present but cannot be read as a float still fails inside `asFloat`, because the helper catches nothing.

The two series share the longest expression, including the cast to `List<Float>?` and the `orEmpty()` call. I move that into `toFloatList`, together with the `floatListType` token, which nothing but the series needs. The `Gson` instance remains a local of `deserializer` and is passed in, so there is still one instance per call and the comment above it remains true. Building the token inside the helper means it is built once per series instead of once per call, which is a negligible cost for keeping the type next to the cast that depends on it. A `trend` of `[0.5, 0.7]` still decodes to a list of those two floats, and an absent `trend` still gives an empty list.

Nothing changes for callers. The class keeps its no-argument constructor, which is what the response parser uses when it registers the deserializer for `Pulse` on a `GsonBuilder`. All three helpers are private members, so they add nothing to the package. The arguments also keep their order, so a document with several missing identity fields still reports `cityCode` first.

The existing test that removes `properties.cityCode` and expects a null result covers one required field, and it should pass as it stands. Tests that guard this refactoring should also remove `city` and `country`, check the message text for each, and confirm that an absent percentile or delta key gives 0. A document without `trend` and `weighted_history` should give two empty lists, and distinct values for every percentile and delta key would catch two swapped lines.

@@ -18,6 +18,16 @@
 import java.lang.reflect.Type
 
 internal class CityPulseDeserializer : SafeJsonDeserializer<Pulse>() {
+  private fun requiredString(parent: JsonObject, key: String, field: String): String =
+    getOptionalElement(parent, key)?.asString ?: throw JsonDataException("\"$key\" for $field")
+
+  private fun JsonElement?.orZero(): Float = this?.asFloat ?: 0F
+
+  private fun JsonElement?.toFloatList(gson: Gson): List<Float> {
+    val listType = object : TypeToken<List<Float>>() {}.type
+    return (fromJsonOrNull(gson, this?.asJsonArray, listType) as List<Float>?).orEmpty()
+  }
+
   override fun deserializer(
     json: JsonElement,
     typeOfT: Type,
@@ -27,7 +37,6 @@
     val obj = json as JsonObject
     // A new Gson is created on every call and is used only to decode the two float arrays.
     val gson = Gson()
-    val floatListType = object : TypeToken<List<Float>>() {}.type
     // Gson returns null for an absent member, so a missing "properties", "stability_score" or
     // "stats" makes the next lookup on it throw.
     val properties = obj.getAsJsonObject("properties")
@@ -39,24 +48,21 @@
     // Percentile keys map by name: very_high to p95, high to p67, low to p33 and very_low to p5.
     // The delta keys "1", "7" and "30" map to the day deltas.
     return Pulse(
-      aoiId = getOptionalElement(properties, "cityCode")?.asString
-        ?: throw JsonDataException("\"cityCode\" for aoiId"),
-      cityName = getOptionalElement(properties, "city")?.asString
-        ?: throw JsonDataException("\"city\" for cityName"),
-      countryCode = getOptionalElement(properties, "country")?.asString
-        ?: throw JsonDataException("\"country\" for countryCode"),
-      score = getOptionalElement(stabilityScore, "score")?.asFloat ?: 0F,
-      max = getOptionalElement(stats, "max")?.asFloat ?: 0F,
-      min = getOptionalElement(stats, "min")?.asFloat ?: 0F,
-      p95 = getOptionalElement(percentiles, "very_high")?.asFloat ?: 0F,
-      p67 = getOptionalElement(percentiles, "high")?.asFloat ?: 0F,
-      p33 = getOptionalElement(percentiles, "low")?.asFloat ?: 0F,
-      p5 = getOptionalElement(percentiles, "very_low")?.asFloat ?: 0F,
-      delta1d = getOptionalElement(delta, "1")?.asFloat ?: 0F,
-      delta7d = getOptionalElement(delta, "7")?.asFloat ?: 0F,
-      delta30d = getOptionalElement(delta, "30")?.asFloat ?: 0F,
-      trend = (fromJsonOrNull(gson, getOptionalElement(stabilityScore, "trend")?.asJsonArray, floatListType) as List<Float>?).orEmpty(),
-      weightedHistory = (fromJsonOrNull(gson, getOptionalElement(stabilityScore, "weighted_history")?.asJsonArray, floatListType) as List<Float>?).orEmpty()
+      aoiId = requiredString(properties, "cityCode", "aoiId"),
+      cityName = requiredString(properties, "city", "cityName"),
+      countryCode = requiredString(properties, "country", "countryCode"),
+      score = getOptionalElement(stabilityScore, "score").orZero(),
+      max = getOptionalElement(stats, "max").orZero(),
+      min = getOptionalElement(stats, "min").orZero(),
+      p95 = getOptionalElement(percentiles, "very_high").orZero(),
+      p67 = getOptionalElement(percentiles, "high").orZero(),
+      p33 = getOptionalElement(percentiles, "low").orZero(),
+      p5 = getOptionalElement(percentiles, "very_low").orZero(),
+      delta1d = getOptionalElement(delta, "1").orZero(),
+      delta7d = getOptionalElement(delta, "7").orZero(),
+      delta30d = getOptionalElement(delta, "30").orZero(),
+      trend = getOptionalElement(stabilityScore, "trend").toFloatList(gson),
+      weightedHistory = getOptionalElement(stabilityScore, "weighted_history").toFloatList(gson)
     )
   }
 }
